Fitting the registration from paired map and raster points gives a transform, but nothing tells the caller how well the points agree with it. With more than three pairs the least-squares fit spreads any misplaced point across all six coefficients, and a badly digitised control point goes unnoticed. I want the fitted registration to report how far the raster points lie from where the fitted transform puts their map points: the root mean square distance and the largest single distance, in raster units. When the transform is supplied directly there are no points to measure, and both values should read as NaN.

Today the point-pair constructor hands both lists to a private static method. That method validates the lists and takes the centroid of the map points. It builds the centred sums S1 to S9, solves for a, b, d and e, and then derives the intercepts c and f. It returns the transform it builds from those six numbers. Once the transform exists, the coefficients and the registration points are gone. The object holds only the transform.

That is enough when exactly three non-collinear pairs are given, because the fit is then exact. The comment above the size check says that extra pairs are "averaged out by the fit", and that is where the gap lies. With four or more pairs, a mistyped or misclicked control point does not fail anything. It drags the fitted coefficients a little, and the caller has no way to tell a clean registration from a poor one. A residual figure is the usual way to judge a fit like this. It belongs in this class, because only this class has the points and the fitted coefficients together.

Here is a small case. Take map points (0,0), (1,0), (0,1) and (1,1) against raster points (0,0), (1,0), (0,1) and (1,1.4). The x offsets are all zero, so S5, S7 and S8 vanish, and rasterX comes out as x with a = 1, b = 0, c = 0. For y, the centred coordinates give S1 = 0, S2 = S3 = 1, and S4 = S6 = 0.2, with S9 = 0.4. So p and q are zero, d = 0.2, e = 1.2, and f = 0.1 + 0.5 − 0.6 − 0.1 = −0.1. The fitted y values at the four points are −0.1, 0.1, 1.1 and 1.3. Every point is off by 0.1 in y. Today the caller gets rasterY = 0.2x + 1.2y − 0.1 and no hint of that misfit. After the change the same transform comes back, and the root mean square error and the maximum error both read 0.1.

For the exact example already worked in the comments, map (0,0), (1,0), (0,1) against raster (10,20), (12,20), (10,23), the fit reproduces every raster point. Both error values are zero, give or take floating-point rounding in the sums. A test of that case should compare against zero with a small tolerance, not exactly.

To measure the residuals I need the six coefficients together with both point lists. I could apply the finished transform to each map point, but the only things this class calls on the transform are its two factory methods. I don't want to lean on an application method I haven't confirmed. The fitting method already has a, b, c, d, e and f in hand, so the cleaner route is to have it return them as an array in the same row order, x row then y row. The constructor then builds the transform with getRowFirstInstance, exactly as the method did before. So the transform a caller receives is built from the same numbers in the same way. I am renaming the private method to fitCoefficients, since it no longer creates a transform. Being private, it has no outside users.

The residuals get their own private helper. It walks the paired points, evaluates a·x + b·y + c and d·x + e·y + f from the array, and takes the Euclidean distance to the raster point. It sums the squared distances and tracks the largest one. It returns the square root of the mean and the square root of the maximum. It does not square-root every point, because only the largest point distance is wanted. The helper runs only after the fit has succeeded. By then the lists are non-null, of equal size and at least three long, so the division by the point count is safe and the indices line up.

I am reporting two numbers and not a per-point list. The RMS value is the standard single quality figure for a registration. The maximum is the one that picks out a single bad control point. That is the failure this feature exists to catch, and RMS alone dilutes it as points are added. A per-point list would mean keeping copies of the input lists or exposing a new collection type. That is more surface than the need justifies.

Both values are in raster units, because the distances are taken between raster positions. The getter javadoc says so. A caller comparing against a pixel tolerance can use the values directly.

The other constructor takes a transform, or null, which becomes the identity. No registration points are involved, so there is nothing to measure. Zero would be a lie, since it claims a perfect fit that was never checked. NaN says "not available" honestly, and it makes any comparison against a tolerance false. That is the safer failure for a caller that tests "error < tolerance". Both fields are final, so each constructor has to assign them. The second constructor sets both to Double.NaN, and its javadoc notes this.

Nothing else about the class changes for existing callers. The interface method that returns a RasterRegistrationInfo, and the factory that takes one as a parameter, see the same type with the same getMapToRasterTransform. The argument checks still run first and give the same messages. The "Degenerate transform" exceptions are untouched, because the branch structure of the fit is unchanged apart from its final return. The class is final and the new accessors are purely additive, so no subclass or caller breaks.

I have to mend a few comments. The comment just before the return says the coefficients are "passed" to the factory. It now says they are returned in that order. The header comment of the file describes what the class holds, so it gains a sentence on the residual figures and on NaN for a supplied transform. The point-pair constructor's javadoc mentions that the fit's residuals are kept.

Some edge cases. If a raster point or map point carries NaN or infinite coordinates, the fit already produces non-finite coefficients. The residuals will then be NaN or infinite too, which is a fair reflection of the input, so I am adding no separate check. Very large coordinates could in principle overflow the squared distance. But they would already stress the centred sums in the fit the same way, so the helper is no worse than what precedes it.

Tests should pin down three things. The exact three-point example gives near-zero errors. The four-corner example above gives 0.1 for both values, along with the expected coefficients in the transform. A transform-only instance, whether built from null or from a real transform, reports NaN for both getters. A fourth case with one displaced point among several good ones would show the maximum exceeding the RMS, which is the property that makes the maximum worth reporting.

@@ -3,7 +3,9 @@
  * either supplied directly, with null replaced by AffineTransform.getInstance(), or fitted by
  * least squares from paired map and raster registration points. The fit solves rasterX = a·x + b·y
  * + c and rasterY = d·x + e·y + f from sums taken about the centroid of the map points. Inputs
- * that are mismatched, too few or degenerate throw IllegalArgumentException.
+ * that are mismatched, too few or degenerate throw IllegalArgumentException. A fitted registration
+ * also keeps the root mean square and the largest distance, in raster units, between each raster
+ * point and the fitted position of its map point; a supplied transform reports both as NaN.
  */
 package com.zalberio.midev.raster.core;
 
@@ -21,24 +23,36 @@
 public final class RasterRegistrationInfo {
 
     private final AffineTransform m_mapToRasterTransform;
+    private final double m_rootMeanSquareError;
+    private final double m_maximumError;
 
     /**
-     * Constructs a raster registration instances.
+     * Constructs a raster registration instances.  The transform is fitted by least squares, and the distances
+     * between each raster registration point and the fitted position of its map registration point are kept as
+     * the registration error.
      *
      * @param mapRegistrationPoints the map registration points
      * @param rasterRegistrationPoints the raster registration points, this list is "matched" to the map registration points
      */
     public RasterRegistrationInfo(final List<DirectPosition> mapRegistrationPoints, final List<DirectPosition> rasterRegistrationPoints) {
-        m_mapToRasterTransform = createAffineTransform(mapRegistrationPoints, rasterRegistrationPoints);
+        final double[] coefficients = fitCoefficients(mapRegistrationPoints, rasterRegistrationPoints);
+        m_mapToRasterTransform = AffineTransform.getRowFirstInstance(coefficients[0], coefficients[1], coefficients[2],
+                coefficients[3], coefficients[4], coefficients[5]);
+        final double[] errors = computeErrors(coefficients, mapRegistrationPoints, rasterRegistrationPoints);
+        m_rootMeanSquareError = errors[0];
+        m_maximumError = errors[1];
     }
 
     /**
-     * Constructor an instance.  If transform is null, then the identity matrix is used.
+     * Constructor an instance.  If transform is null, then the identity matrix is used.  No registration points
+     * are involved, so the registration errors are reported as Double.NaN.
      *
      * @param mapToRasterTransform the map to raster transform
      */
     public RasterRegistrationInfo(final AffineTransform mapToRasterTransform) {
         m_mapToRasterTransform = mapToRasterTransform == null ? AffineTransform.getInstance() : mapToRasterTransform;
+        m_rootMeanSquareError = Double.NaN;
+        m_maximumError = Double.NaN;
     }
 
     /**
@@ -50,7 +64,29 @@
         return m_mapToRasterTransform;
     }
 
-    private static AffineTransform createAffineTransform(final List<DirectPosition> mapRegistrationPoints, final List<DirectPosition> rasterRegistrationPoints) {
+    /**
+     * Gets the root mean square distance between the raster registration points and the positions the fitted
+     * transform gives for the matching map registration points.
+     *
+     * @return the root mean square registration error in raster units, or Double.NaN if the transform was
+     * supplied directly rather than fitted
+     */
+    public double getRootMeanSquareError() {
+        return m_rootMeanSquareError;
+    }
+
+    /**
+     * Gets the largest distance between a raster registration point and the position the fitted transform gives
+     * for the matching map registration point.
+     *
+     * @return the maximum registration error in raster units, or Double.NaN if the transform was supplied
+     * directly rather than fitted
+     */
+    public double getMaximumError() {
+        return m_maximumError;
+    }
+
+    private static double[] fitCoefficients(final List<DirectPosition> mapRegistrationPoints, final List<DirectPosition> rasterRegistrationPoints) {
 
         ArgumentValidator.assertNotNullReference("mapRegistrationPoints", mapRegistrationPoints);
         ArgumentValidator.assertNotNullReference("rasterRegistrationPoints", rasterRegistrationPoints);
@@ -128,10 +164,36 @@
             final double c = S[8] / numPoints + avgX - a * avgX - b * avgY;
             final double f = S[9] / numPoints + avgY - e * avgY - d * avgX;
 
-            // The coefficients are passed as the x row a, b, c followed by the y row d, e, f.
-            return AffineTransform.getRowFirstInstance(a, b, c, d, e, f);
+            // The coefficients are returned as the x row a, b, c followed by the y row d, e, f.
+            return new double[] {a, b, c, d, e, f};
         }
         throw new IllegalArgumentException("Degenerate transform");
     }
 
+    private static double[] computeErrors(final double[] coefficients, final List<DirectPosition> mapRegistrationPoints,
+            final List<DirectPosition> rasterRegistrationPoints) {
+
+        // Called only after a successful fit, so both lists are non-null, matched and hold at least 3 points.
+        final int numPoints = mapRegistrationPoints.size();
+        double sumSquares = 0;
+        double maxSquare = 0;
+
+        for (int i = 0; i < numPoints; i++) {
+            final DirectPosition dp = mapRegistrationPoints.get(i);
+            final DirectPosition rp = rasterRegistrationPoints.get(i);
+            final double fittedX = coefficients[0] * dp.getX() + coefficients[1] * dp.getY() + coefficients[2];
+            final double fittedY = coefficients[3] * dp.getX() + coefficients[4] * dp.getY() + coefficients[5];
+            final double dx = rp.getX() - fittedX;
+            final double dy = rp.getY() - fittedY;
+            final double square = dx * dx + dy * dy;
+            sumSquares += square;
+            if (square > maxSquare) {
+                maxSquare = square;
+            }
+        }
+
+        // The first entry is the root mean square distance, the second the largest single distance.
+        return new double[] {Math.sqrt(sumSquares / numPoints), Math.sqrt(maxSquare)};
+    }
+
 }
